The order tests' common setup clears the user option before each test but leaves in place the token that an earlier test's sign-in stored on the shared user delegate. A test that never signs in can therefore still carry user "1"'s old token. Every test should start fully signed out, and tests should also be able to sign out again partway through.

The base class prepares each test in resetChoices. It sets Constants.UserChoosingCity to null, touches the city and store delegates, and calls setUserOption(null) on UserDelegate.getInstance(). signIn does two things to that delegate. It asks the server for a token for user "1" and stores it with putToken, and it installs a UserOption that adds the token to every request. The reset undoes only the second step. The stored token stays behind.

UserDelegate.getInstance() takes no application, so it is probably a process-wide singleton. If so, it outlives the fresh application Robolectric builds for each test. That makes the order of tests matter. Suppose OrderListTest signs in and the server issues token "t1". StoreListTest then opens the store list first and only signs in later. In that signed-out stretch, the delegate would still hold "t1", a token from another test and probably from another server instance. Any code that checks putToken's value to decide whether someone is signed in would see a signed-in user when the test means the opposite. With the reset also clearing the token, the delegate holds neither "t1" nor an option at the start of every test. A fresh sign-in then stores the new token alone.

I want one helper that undoes exactly what signIn does. It clears the token with putToken(null) and drops the option with setUserOption(null). resetChoices calls it in place of the lone setUserOption call, and tests can also call it to check what happens after a user signs out. I prefer this to adding an @After method. A @Before reset also covers the first test in a run and any test whose teardown never ran. It also keeps all the per-test state in the one place that already owns it. I don't want signIn to clear state itself either. Signing in over a previous sign-in already replaces both the token and the option, so it needs nothing more.

The helper clears the token before the option. That order still leaves the delegate briefly holding an option that adds a stale token, because the option adds the token it captured rather than the stored one. I still have to check that putToken treats null as "no token". It probably stores the value in preferences, where null removes the key, but if it rejects null the clearing has to go through whatever removal the delegate offers. The class comment names what the reset guarantees, so it must now also say that nobody is signed in.

A test can pin this down. It signs in and then calls the sign-out helper. A request made afterwards must carry no "token" parameter, and the delegate's token must be gone, just as in a test that never signed in. Every existing test still calls signIn where it needs a user, so they get exactly the token and option they get today.

@@ -22,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Base of the order part's tests: the delegates on this test's app, no city being chosen, and
- * helpers to sign user "1" in, open the screen the app started last and read a list's rows.
+ * Base of the order part's tests: the delegates on this test's app, no city being chosen, nobody
+ * signed in, and helpers to sign user "1" in and out again, open the screen the app started last
+ * and read a list's rows.
  */
 public abstract class OrderTest extends AppTest {
 
@@ -32,7 +33,7 @@
         Constants.UserChoosingCity = null;
         CityDelegate.getInstance(RuntimeEnvironment.getApplication());
         StoreDelegate.getInstance(RuntimeEnvironment.getApplication());
-        UserDelegate.getInstance().setUserOption(null);
+        signOut();
     }
 
     /** Signs user "1" in: the token the server issued goes with every request, as the user part does. */
@@ -75,6 +76,15 @@
         });
     }
 
+    /**
+     * Signs the user out again: neither the token of an earlier sign-in nor its option stays on
+     * the delegate, so requests go without a token, as they do before anyone signs in.
+     */
+    protected void signOut() {
+        UserDelegate.getInstance().putToken(null);
+        UserDelegate.getInstance().setUserOption(null);
+    }
+
     /** The Intent of the Activity the app started last (null when none). */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
